The quotation request form can only say whether its required fields are complete, not which ones are missing. With four required inputs, a user whose request is not accepted has to guess. Screens should be able to have the form show a message of their choosing on every missing required field, clear it from those since filled in, and learn whether everything is complete. The existing completeness check must keep its results.

hasRequiredFields folds four conditions into one Boolean: customer, requestDate and requestStatusValue each need a non-null tag, and objectDesc needs text that is not blank. The knowledge of which condition failed exists for a moment inside that expression and is then thrown away. Both the create and the edit screen branch on this Boolean, so neither can point at the offending input without repeating the rule, including the detail that three fields are judged by tag and one by text.

I want the rule to stay in this class and to be stated once. So I split it into the ordered set of required fields and a test for a single field, and let hasRequiredFields ask that none of them is missing. The new marking function walks the same fields and sets or clears the error on each TextInputLayout, which already has a built-in place for such a message. Returning a list of missing inputs would also work, but then each screen would have to set the errors and, more easily forgotten, remove the old ones. The wording comes in as a parameter, because the screen is the better place to choose a text resource. Marking stays separate from hasRequiredFields, since a plain query should not alter what the user sees.

Take a form with a customer and a status tag, no date tag, and an object description of two spaces. Today hasRequiredFields gives false and nothing more. Afterwards it still gives false, while the marking call with the message "Required" puts that text on requestDate and objectDesc, leaves customer and requestStatusValue without an error, and returns false. Once a date tag is set and the description reads "Facade", a second call clears both errors and returns true.

Errors are refreshed only when the marking function runs, so filling in a field does not remove its message by itself. I accept that: the screens probably set some tags from pickers, and watching every input would be a much larger change. An empty message makes TextInputLayout show no error at all, yet the return value still reports the missing field. The optional inputs are never touched, so an error a screen might set on one of them survives. The screens still have to call the new function before users see anything, and the comment at the top should mention it beside the advice to check before reading values back.

A test should pin each required field missing on its own, the blank description made only of spaces, and the second call that clears a corrected field. It should also assert that hasRequiredFields agrees with the returned value in every one of those cases and leaves errors alone. The order of evaluation stays customer, date, status, description, and it still stops at the first missing field.

@@ -3,7 +3,8 @@
  * visible text is what the user reads. The tag of the customer, date, status, contact and employee
  * fields keeps the value written back. updateWithQuotationRequest and prefillWithCustomer set text
  * and tags, and toQuotationRequest or updateQuotationRequest read them back through populateEntry.
- * Call hasRequiredFields first, because populateEntry casts some tags without a null check.
+ * Call hasRequiredFields or markMissingRequiredFields first, because populateEntry casts some tags
+ * without a null check. The latter also shows the user which required fields are still missing.
  */
 package de.velnenia.scaffolding.app.ui.quotationrequests
 
@@ -57,11 +58,32 @@
 		return entry
 	}
 
+	// The other fields may stay empty.
+	private val requiredFields: List<TextInputLayout>
+		get() = listOf(customer, requestDate, requestStatusValue, objectDesc)
+
+	private fun isMissing(field: TextInputLayout): Boolean
+	{
+		// The object description is free text without a tag; customer, date and status only count
+		// as filled in once their tag is set.
+		return if (field === objectDesc) field.text().isBlank() else field.tag == null
+	}
+
 	fun hasRequiredFields(): Boolean
 	{
-		// Only customer, date and status need a tag, plus a non-blank object description; the
-		// other fields may stay empty.
-		return listOf(customer, requestDate, requestStatusValue).all { it.tag != null } && objectDesc.text().isNotBlank()
+		return requiredFields.none { isMissing(it) }
+	}
+
+	/**
+	 * Shows the message as error on every missing required field and clears the error of the
+	 * required fields that are filled in. Errors are only refreshed by calling this again.
+	 *
+	 * @return true if no required field is missing, same as hasRequiredFields
+	 */
+	fun markMissingRequiredFields(message: CharSequence): Boolean
+	{
+		requiredFields.forEach { it.error = if (isMissing(it)) message else null }
+		return hasRequiredFields()
 	}
 
 	fun prefillWithCustomer(customerEntry: CustomerEntry)
